Setting the film, plate or paper of a media pool a second time has no effect for anyone reading it back. The new media is added beside the old one and the matching getter goes on returning the old one, while the pool's XML carries both. After a set, the pool should hold exactly one media of that type, the one just given, even if it held several before. Media of other types must stay. The type check and its exception, and what the getters return for an existing pool, must not change.

The three setters promise to set something, but what they do is append. Each one compares the given media's type with its own word, throws IllegalArgumentException on a mismatch, and otherwise calls CopyElement on the pool element. Nothing looks at what the pool already holds. The comment in setFilmMedia even says so: the copy goes in without removing an earlier film, so getFilmMedia keeps returning the first one.

The getters turn that into a visible fault. Each walks the Media children from index 0 and returns on the first match. So after two calls to setFilmMedia, the first film wins, and the second call is silently lost to anyone who reads through the getter. It is not lost in the XML, though, because the second element is there as well. A consumer of the ticket then sees two films and has to guess which is meant.

Take a pool with a Paper child and a Film child A, and call setFilmMedia with film B. Under the present lines the children become Paper, A, B. getFilmMedia finds Paper at index 0, does not match, finds A at index 1 and returns it. Under the new lines the children end as Paper and B, and getFilmMedia returns B at index 1. The paper is untouched in both cases.

One tempting fix is to make the getters return the last match instead of the first. That would hide the symptom for set followed by get, but it leaves the stale element in the serialized pool. It would also change the answer for a pool that arrives with two films already in it, where today the first is returned. The program does wrap existing elements: EccJDF builds an EccMediaPool from a media pool element it already has. So the getters keep their rule and the setters are where the behaviour has to change.

Another option is to remove only the element the getter would return. That fails as soon as the pool holds more than one media of the type. With films A and B present and C being set, dropping only A leaves B ahead of C, and getFilmMedia returns B. The caller asks for C and still does not get it. So the setter has to clear every earlier media of that type, which needs a lookup that yields all matches and not just the first.

That lookup is the same loop the getters already contain three times over, differing only in one word. Adding a fourth, fifth and sixth copy for the setters makes no sense. I write it once as findMediaOfType, returning the matching elements in document order, and let both sides use it. The getters then reduce to taking the first entry or null through getFirstMediaOfType, and the setters go through replaceMediaOfType. All three helpers are private, so the public methods keep their names and signatures, and EccLayout, which accepts a pool as a parameter, is not affected by the shape of the class.

The order of steps inside the replacement matters. A caller may well fetch the current film, alter it and pass it back, and in that case the given media wraps one of the elements about to go. I therefore collect the earlier elements first, then copy the given one in, and only then remove the collected ones. The source is still in place while it is copied, and the fresh copy is not in the collected list, so it cannot be removed by mistake. Today the same call leaves two films behind; afterwards there is one.

Collecting into a list before removing also avoids changing the children while walking them by index. If the loop removed a match at index i and then moved on to i + 1, it would skip the element that slid into the gap. Two adjacent films would then leave one behind. With a finished list there is no index to go stale.

For the removal itself I use removeChild, the plain DOM call. KElement is a DOM element, so this needs nothing beyond what the library already gives us. It does require that the element be a direct child of the pool. That is how the pool is built here, since CopyElement puts the media straight into it. If a pool could hold references that GetElement resolves to a media elsewhere, removeChild would refuse them; that is probably not a case this node has, but it is worth checking once against a real ticket.

The scan keeps its existing limits. NumChildElements bounds it, and the first null from GetElement ends it. One thing differs: the getters used to stop at the first match, while the shared lookup goes on to the last Media. That could only matter if reading the type of a later child failed. I put the wanted type on the left of equalsIgnoreCase, so a media with no type simply does not match, whatever GetAttribute hands back for it. For a handful of children the extra steps cost nothing worth caring about.

Letter case is treated as before on both sides. If the pool holds a child whose MediaType is FILM and a media of type Film is set, the check accepts the new one, the lookup matches FILM, and the old element goes. Had the removal compared exactly, FILM would survive and the getter, which ignores case, would return it. Using the same lookup for both rules that mismatch out.

The failure paths stay where they are. The type check remains in each setter ahead of any work on the pool, so a plate passed to setFilmMedia still throws IllegalArgumentException and leaves the pool alone, including the film it already had. A null media still fails with NullPointerException at the same comparison. I see no reason to move that check into the shared helper, since each setter reads clearly with its own word in it.

Callers can notice two side effects. The new media goes in by the same CopyElement call as today, so a replaced film does not take over the old one's position among the children; as the getters select by type, that does not alter what they return. And an EccMedia obtained from the pool before the set now wraps an element that is no longer in it, so later changes to that object do not reach the pool. That follows from replacement, and a caller who wants the live element should ask for it again. The comments also need care: the class description and the note in setFilmMedia both describe the appending behaviour and would be false.

Tests should pin the replacement for each of the three types: set twice, expect the second from the getter and one Media of that type in the pool. Beyond that I want a pool starting with two films, a pool with FILM in capitals, a film passed back to the pool it came from, and a check that paper and plate survive a film change. A wrong type should throw and leave the earlier media in place. Finally, a pool that already holds two films and is only read should still return the first, and one with no match should still give null.

@@ -1,10 +1,13 @@
 /*
  * Wraps a scr:MediaPool node whose Media children are told apart by MediaType into film, plate and
- * paper. Each setter checks the type of the given EccMedia, ignoring letter case, before copying
- * its element in. Each getter scans the Media children in order and returns the first whose type
- * matches.
+ * paper. Each setter checks the type of the given EccMedia, ignoring letter case, then copies its
+ * element in and removes the earlier Media children of that type. Each getter scans the Media
+ * children in order and returns the first whose type matches.
  */
 package jp.co.pelvalix.pia.ticket;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.heidelberg.JDFLib.core.JDFDoc;
 import com.heidelberg.JDFLib.core.KElement;
@@ -29,12 +32,12 @@
 	 */
 	public void setFilmMedia(EccMedia media) {
 		// A media whose MediaType is not Film in any letter case throws IllegalArgumentException,
-		// and a null media throws NullPointerException. The copy is added without removing an
-		// earlier film, so getFilmMedia keeps returning the first one.
+		// and a null media throws NullPointerException. In both cases the pool is left as it was.
+		// Otherwise the copy takes the place of every earlier film, so getFilmMedia returns it.
 		if(!media.getMediaType().equalsIgnoreCase("Film")){
 			throw new IllegalArgumentException();
 		}else{
-			jdfElement.CopyElement(media.getJdfElement());
+			replaceMediaOfType("Film", media);
 		}
 	}
 	
@@ -47,7 +50,7 @@
 		if(!media.getMediaType().equalsIgnoreCase("Plate")){
 			throw new IllegalArgumentException();
 		}else{
-			jdfElement.CopyElement(media.getJdfElement());
+			replaceMediaOfType("Plate", media);
 		}
 	}
 	
@@ -60,7 +63,7 @@
 		if(!media.getMediaType().equalsIgnoreCase("Paper")){
 			throw new IllegalArgumentException();
 		}else{
-			jdfElement.CopyElement(media.getJdfElement());
+			replaceMediaOfType("Paper", media);
 		}
 	}
 	
@@ -70,20 +73,8 @@
 	 * @return 該当するFilmMediaがない場合：<code>null</code>
 	 */
 	public EccMedia getFilmMedia() {
-		// The child count bounds the scan; the i-th Media lookup returns null after the last Media
-		// child, which ends the search with null. Example: Media children Paper then Film give a
-		// match on the second pass.
-		for(int i=0;i<jdfElement.NumChildElements();i++){
-			if(jdfElement.GetElement("Media", "", i) != null){
-				KElement eaMedia = jdfElement.GetElement("Media", "", i);
-				if(eaMedia.GetAttribute("MediaType").equalsIgnoreCase("Film")){
-					return new EccMedia(eaMedia);
-				}
-			}else{
-				return (EccMedia) null;
-			}
-		}
-		return (EccMedia) null;
+		// A pool that was read with several films in it gives the first one.
+		return getFirstMediaOfType("Film");
 		
 	}
 	
@@ -94,17 +85,7 @@
 	 */
 	public EccMedia getPlateMedia() {
 		// Same scan as getFilmMedia, with Plate as the wanted type.
-		for(int i=0;i<jdfElement.NumChildElements();i++){
-			if(jdfElement.GetElement("Media", "", i) != null){
-				KElement eaMedia = jdfElement.GetElement("Media", "", i);
-				if(eaMedia.GetAttribute("MediaType").equalsIgnoreCase("Plate")){
-					return new EccMedia(eaMedia);
-				}
-			}else{
-				return (EccMedia) null;
-			}
-		}
-		return (EccMedia) null;
+		return getFirstMediaOfType("Plate");
 		
 	}
 	
@@ -115,18 +96,45 @@
 	 */
 	public EccMedia getPaperMedia() {
 		// Same scan as getFilmMedia, with Paper as the wanted type.
+		return getFirstMediaOfType("Paper");
+		
+	}
+	
+	/**
+	 * Copies the given media in and removes all earlier Media children of the type.
+	 */
+	private void replaceMediaOfType(String mediaType, EccMedia media) {
+		// The earlier ones are collected before the copy and removed after it, because the given
+		// media may itself be one of them.
+		List<KElement> earlierMedia = findMediaOfType(mediaType);
+		jdfElement.CopyElement(media.getJdfElement());
+		for(KElement eaMedia : earlierMedia){
+			jdfElement.removeChild(eaMedia);
+		}
+	}
+	
+	private EccMedia getFirstMediaOfType(String mediaType) {
+		List<KElement> found = findMediaOfType(mediaType);
+		return found.isEmpty() ? null : new EccMedia(found.get(0));
+	}
+	
+	/**
+	 * Returns the Media children of the type in order, ignoring letter case.
+	 */
+	private List<KElement> findMediaOfType(String mediaType) {
+		List<KElement> found = new ArrayList<KElement>();
+		// The child count bounds the scan; the i-th Media lookup returns null after the last Media
+		// child, which ends it early.
 		for(int i=0;i<jdfElement.NumChildElements();i++){
-			if(jdfElement.GetElement("Media", "", i) != null){
-				KElement eaMedia = jdfElement.GetElement("Media", "", i);
-				if(eaMedia.GetAttribute("MediaType").equalsIgnoreCase("Paper")){
-					return new EccMedia(eaMedia);
-				}
-			}else{
-				return (EccMedia) null;
+			KElement eaMedia = jdfElement.GetElement("Media", "", i);
+			if(eaMedia == null){
+				break;
+			}
+			if(mediaType.equalsIgnoreCase(eaMedia.GetAttribute("MediaType"))){
+				found.add(eaMedia);
 			}
 		}
-		return (EccMedia) null;
-		
+		return found;
 	}
 	
 	/**
